The calendar and the "today" summary disagree about which days are period days. The calendar marks one day more than the stored period length, so a 5-day period shows as 6 days while the summary calls the sixth day ordinary. In a short cycle, where the ovulation window reaches back into the period, the calendar shows those days as ovulation while the summary says period. Both views are meant to follow the same rules. A period of n days should cover exactly n days, and a day that falls in both windows should count as a period day in both places.

Two features derive day kinds from the stored cycles. getCycleDays builds the map that the calendar fragment hands to its day adapter. getTodaySummary builds the text the main fragment shows in a dialog. The comment in getTodaySummary says its checks match the calendar marks. Reading the two side by side, they do not match in two ways.

The first mismatch is the span of a period. markDays loops with i <= length, so it puts length + 1 keys. getCycleDays passes the cycle's getI_menstraul_day_period() straight in as that length, which marks the start day and then period more days. The summary computes cycleDay as startOf(previous).numDaysFrom(today) + 1, so the start counts as day 1. It treats today as a period day only when cycleDay <= period, which covers offsets 0 to period − 1, exactly period days. Take a start on the 1st with a period of 5 and a cycle of 28. The calendar marks the 1st through the 6th. On the 6th the summary gives cycleDay 6, which is greater than 5, and daysLeft 23, so it says ordinary day.

The inclusive loop is correct for ovulation. There the caller passes 4 and gets the five days from 16 to 12 days before the next start, as the comment's 13th-through-17th example for a next start on the 29th says. So the loop reads its argument as "last offset". That only fits the ovulation call. For a period the argument is a count of days, and every period call, including the projected period after the last cycle, overshoots by one.

The second mismatch is precedence. Within one iteration getCycleDays puts the period first and the ovulation window second, and a later put wins. Take a 20-day cycle starting on the 1st with a 5-day period. The next start is the 21st, so ovulation is the 5th through the 9th. The period (as marked now) is the 1st through the 6th, and the ovulation put overwrites the 5th and 6th. The summary checks the period first, so on the 5th it gives cycleDay 5 and says period day. The calendar shows that day as ovulation. The summary's order is the sensible one: a bleeding day is a period day whatever the projection says, and the summary's comment already states that order.

I fix the calendar side rather than the summary. The summary's counting agrees with what a stored period length means. The class comment phrase "from its start to start plus its length" is the only thing that suggests an extra day, and it is ambiguous at best. If I changed the summary to match, a 5-day period would be reported as six days long everywhere, which is wrong.

For the span, I change markDays to take a count of days and loop with i < count. The ovulation call then passes 5 instead of 4, and the period calls keep passing the stored length unchanged. I considered the alternative of leaving markDays inclusive and passing period − 1 at the two period calls. That keeps two meanings for one parameter. With a count, the loop simply marks nothing. The old calendar marked one day for a zero-length period, while the summary never treats any day as a period day for it, since cycleDay is at least 1. So the count version also removes that small disagreement.

I name the ovulation numbers once, as OVULATION_DAYS_BEFORE_NEXT = 16 and OVULATION_LENGTH = 5, and use them in both getCycleDays and getTodaySummary. Until now the calendar wrote 16 and 4 while the summary wrote 12 and 16, and nothing tied them together. The summary's test becomes daysLeft > 16 − 5 and daysLeft <= 16. Since 16 − 5 is 11, that is the same 12-to-16 window as today, so the ovulation text does not move. The calendar call becomes next.minusDays(16) with a count of 5, which covers the same five days as before.

For precedence, there are two options. I could reorder getCycleDays into two passes, all ovulation windows first and then all periods. Or I could make markDays refuse to overwrite a period mark. I prefer the guard in markDays. It makes the rule hold whatever order the calls come in, so it cannot silently break when someone reorders the loop or adds another kind of mark. It also leaves getCycleDays' single oldest-first loop and its "next" computation as they are. The guard reads the existing value, and if it is TYPE_CYCLE it skips the put. When the incoming type is also TYPE_CYCLE, skipping yields the same map, so the guard does not need to look at the incoming type. The value is compared through intValue() against the constant, which avoids any question of boxed identity.

With the guard, the cross-cycle cases still behave as before where they already agreed with the summary. A following cycle's period still replaces an earlier cycle's ovulation mark, because period puts always succeed. The one new effect is that an ovulation window never replaces a period day, whether that period belongs to the same cycle or an earlier one. The comment in the last-cycle branch claims that a later put overwrites an earlier type, and it now needs the exception spelled out. The class comment and the getCycleDays comment also describe spans and precedence, and I reword them to state the count and the rule.

Working the examples under the new lines: start on the 1st, period 5, cycle 28. The calendar marks the 1st through the 5th as period, the 13th through the 17th as ovulation, and the 29th through the 2nd of the following month as the projected period. The 6th is absent from the map, which matches the summary's ordinary day. With a 20-day cycle and the same start and period, the calendar marks the 1st through the 5th as period and the 6th through the 9th as ovulation. The summary agrees on each of those days: period on the 5th, and on the 6th cycleDay 6 with daysLeft 15, which is ovulation.

Nothing in the signatures callers use changes. getCycleDays still returns the same map type keyed by "YYYY-MM-DD", and getTodaySummary's texts and format are untouched. markDays is private, so renaming its parameter from length to count only affects this class. The visible difference for users is in the calendar: one fewer red day after each period, and period colouring where short cycles made the ovulation window overlap.

A test should pin the single-cycle case. It should check that the map has exactly period entries of TYPE_CYCLE from the start, and that the day after them is absent, with a cycle long enough that ovulation does not touch it. A second test should store a 20-day cycle with a 5-day period and assert that start + 4 is TYPE_CYCLE while start + 5 is TYPE_OVULATION. For each of those days it should also check that getTodaySummary, with the clock set accordingly, names the same kind.

One disagreement stays outside this task. When no later start is stored and today reaches the projected start, daysLeft goes to zero or below, and the summary then gives the ordinary text while the calendar shows the projected period. Reporting an overdue or late period calls for new text. That is a separate decision from making the two views count the same spans.

@@ -28,10 +28,18 @@
 import set.felll.ovaries.offemale.views.SquareTextView;
 
 /**
- * Stored cycles and what follows from them. A period runs from its start to start plus its length,
- * and ovulation from 16 to 12 days before the next start, as the home circle draws them.
+ * Stored cycles and what follows from them. A period covers as many days as its length, its start
+ * being the first, and ovulation the five days from 16 to 12 days before the next start, as the home
+ * circle draws them. A day that falls in both is a period day, in the calendar marks and in the
+ * summary text alike.
  */
 public final class AppStateHelper {
+
+    /** Ovulation begins this many days before the next period start. */
+    private static final int OVULATION_DAYS_BEFORE_NEXT = 16;
+
+    /** Ovulation lasts this many days, so it ends 12 days before the next period start. */
+    private static final int OVULATION_LENGTH = 5;
 
     /**
      * Stores a cycle; replaceAll first removes every cycle stored before.
@@ -131,7 +139,9 @@
 
     /**
      * Each period day (SquareTextView.TYPE_CYCLE) and ovulation day (TYPE_OVULATION) of the stored
-     * cycles and of the period projected after the last one, by "YYYY-MM-DD".
+     * cycles and of the period projected after the last one, by "YYYY-MM-DD". A period of five days
+     * marks exactly five days, and a day in both a period and an ovulation window is a period day,
+     * which is the order in which getTodaySummary checks today.
      */
     public static Map<String, Integer> getCycleDays() {
         Map<String, Integer> days = new HashMap<String, Integer>();
@@ -143,22 +153,34 @@
             // A cycle's next start is the following stored start; only the last cycle uses a
             // projection by its own length.
             CalendarDate next = last ? start.plusDays(cycle.getI_cycle_days_until_next()) : startOf(cycles.get(i + 1));
+            // Example: a period of 5 days starting on the 1st marks the 1st through the 5th.
             markDays(days, start, cycle.getI_menstraul_day_period(), SquareTextView.TYPE_CYCLE);
             // Example: a next start on the 29th marks the 13th through the 17th, which is 16 to 12
-            // days before it.
-            markDays(days, next.minusDays(16), 4, SquareTextView.TYPE_OVULATION);
+            // days before it. In a short cycle this window can reach back into the period, and
+            // those days stay period days.
+            markDays(days, next.minusDays(OVULATION_DAYS_BEFORE_NEXT), OVULATION_LENGTH, SquareTextView.TYPE_OVULATION);
             if (last) {
                 // Only the last cycle also marks its projected next period. Because cycles are
-                // oldest first, a later put overwrites an earlier type for the same day.
+                // oldest first, a later put overwrites an earlier type for the same day, except
+                // that an ovulation mark never replaces a period mark.
                 markDays(days, next, cycle.getI_menstraul_day_period(), SquareTextView.TYPE_CYCLE);
             }
         }
         return days;
     }
 
-    private static void markDays(Map<String, Integer> days, CalendarDate from, int length, int type) {
-        for (int i = 0; i <= length; i++) {
-            days.put(from.plusDays(i).format("YYYY-MM-DD", Locale.ENGLISH), type);
+    /**
+     * Marks count days with the given type, from the given day on and including it. A day that is
+     * already a period day (SquareTextView.TYPE_CYCLE) keeps that mark whatever type is put on it.
+     */
+    private static void markDays(Map<String, Integer> days, CalendarDate from, int count, int type) {
+        for (int i = 0; i < count; i++) {
+            String key = from.plusDays(i).format("YYYY-MM-DD", Locale.ENGLISH);
+            Integer marked = days.get(key);
+            if (marked != null && marked.intValue() == SquareTextView.TYPE_CYCLE) {
+                continue;
+            }
+            days.put(key, type);
         }
     }
 
@@ -178,10 +200,11 @@
         int daysLeft = today.numDaysFrom(getNextPeriodStart(previous));
         String dayKind;
         // The period check comes first, then ovulation when 12 to 16 days remain, matching the
-        // calendar marks; any other day gets the ordinary text.
+        // calendar marks, where a period of n days marks n days and a period day is never shown
+        // as ovulation; any other day gets the ordinary text.
         if (cycleDay <= previous.getI_menstraul_day_period()) {
             dayKind = "يوم من أيام الدورة الشهرية";
-        } else if (daysLeft >= 12 && daysLeft <= 16) {
+        } else if (daysLeft > OVULATION_DAYS_BEFORE_NEXT - OVULATION_LENGTH && daysLeft <= OVULATION_DAYS_BEFORE_NEXT) {
             dayKind = "يوم من أيام الإباضة";
         } else {
             dayKind = "يوم عادي";
